When fetching the element event list from the server goes wrong, the code that asked for it never finds out. If no HTTP client is available, if the client reports a warning, or if preparing or sending the request throws, the callback passed to `report` simply stays silent. An empty reply is passed on as if it were a normal answer. Callers that want to should be able to learn that a fetch failed and why, at most once per request and on the main thread. Callers that only take the list must see no difference.

The starting point is what `report` does when the request does not end in a reply. It takes an `EventListCallback`, whose only method is `onEventList`, so the only thing it can ever say is that a list has arrived. Every other ending has nowhere to go, and the present code lets each of them vanish in its own way.

There are three such endings. With no `HttpClient` bridge, the else branch constructs an `IllegalStateException` and does nothing with it: it is neither thrown nor stored, so the statement has no effect. When the client calls `onWarning`, the text goes to `Logger2.debug` and stops there. When something throws inside the try block, the catch body is empty. In all three cases a caller that shows a loading state or wants to try again later waits for a call that never comes.

A fourth case is less obvious. If `onMessage` receives an empty string, the code still posts a `RunnableTask` carrying that string and the callback. What the task does with it lies elsewhere, but probably the caller ends up with an empty list, which looks just like a project that has no configured elements. An empty body holds no list at all, so I want a caller that cares to be able to tell the two apart.

The plain fix would be a second method on `EventListCallback`, but that interface already has implementers: `NoopConfigListener` and the anonymous class inside `EventConfigLoader`. An abstract method would stop both from compiling. A default method would compile, but on Android that depends on the language level and desugaring settings of the build, which I would have to check first. A sub-interface avoids the question: `FailureAwareCallback` extends `EventListCallback` and adds `onEventListFailed`, and `report` keeps its signature. Whoever wants failures implements the wider type, and everyone else is left alone.

I also consider throwing the `IllegalStateException` that is now built for nothing. It would land directly in the catch of the same method, so by itself it would change nothing for the caller. Letting it escape instead would make `report` throw at start-up for an application that merely has no client configured, and `MuaApplication` calls it with a `NoopConfigListener`. That is a much harsher outcome than a missing list, so a notification is the better channel.

The caller also needs to know what kind of failure it was, because the sensible reaction differs. A missing client is a setup mistake that no retry will cure, while a warning from the client probably is a transient network problem. I use four int constants on the manager: `FAILURE_NO_CLIENT`, `FAILURE_WARNING`, `FAILURE_EMPTY_REPLY` and `FAILURE_EXCEPTION`, with values 1 to 4. A message string travels with the reason. For the missing client it is the same text that the unused exception carries now, so that hint finally reaches somebody.

The next question is how often a failure may be told. The endings are not mutually exclusive: a client could call `onWarning` synchronously and then throw out of `postAsync`, which would reach both the warning path and the catch. So each call of `report` gets its own `ReportOutcome`, holding the callback and an `AtomicBoolean`. The first failure flips the flag with `compareAndSet` and later ones return early. An atomic is worth having because the client is free to call back on a thread of its own while `report` is still finishing on another.

A reply sets the same flag, so an exception that comes after a delivered reply does not turn into a failure. I set it after `Dispatcher.post` returns and not before. If the post itself throws, the list has not been handed on, and with a client that calls back synchronously and lets the exception through, the catch in `report` can still say so. Marking the reply first would silence exactly that case.

The reverse order, a warning followed by a real reply, needs a decision too. Today that reply is dispatched, and I keep it that way for both kinds of callback, because a late list is still useful and dropping it would lose data. The documentation of `onEventListFailed` says that a non-empty reply arriving after a failure is still handed on, so an implementer does not treat the failure as final. An empty reply after a warning tells a failure-aware caller nothing new, and the flag swallows it.

For the thread, I post the notification through `mainHandler`, which `ConfigLoadTask` already uses for its own callback. Without that, the missing-client failure would run inside `report` on the caller's thread, before the method has returned, while a warning would arrive on whatever thread the client uses. Posting gives the implementer one thread to reason about, and it means an exception thrown by the listener does not fall back into the catch block of `report`.

Take a call with no bridge. Under the present lines `c` is null, the exception object is created and dropped, and the callback hears nothing. Under the new lines a `FailureAwareCallback` gets `onEventListFailed` with reason 1 and the configuration hint, while a plain `EventListCallback` still hears nothing. Now take a client that calls `onWarning("timeout")`. At present the word is logged and that is all. Afterwards it is still logged first, and a failure-aware callback then gets reason 2 with the message "timeout".

For an empty reply the split matters most. With `""` the present code posts the task regardless of the callback. In the new code the empty check applies only when `hearsFailures` is true, in which case the caller gets reason 3 with "empty reply" and no task is posted. A plain callback falls through to the same `Dispatcher.post` call with the same arguments as before. A null callback is safe on the failure side as well, since `instanceof` is false for null and `fail` then returns at once.

I leave one thing out on purpose. A reply that is not empty but is malformed, or that carries a server-side error inside valid JSON, still goes to the dispatcher as it does now. Judging it here would mean assuming a reply format that these lines do not establish. If that case deserves a reason of its own, it probably belongs where the reply is unpacked. Several comments do have to follow the behaviour: the file header, the remark that warnings are only logged, and the one saying the callback never fires without a bridge.

Tests should pin down each reason with a recording `FailureAwareCallback`: no client, a warning, an empty body, and a client whose `postAsync` throws. Two more should cover the flag: a warning followed by a throw gives exactly one notification, carrying the warning's reason, and a throw after a dispatched reply gives none. Finally, a plain `EventListCallback` should go through the same situations and receive no failure, with the empty reply still posted to the dispatcher. Those last checks matter most, because they protect the callers that exist today.

@@ -3,7 +3,9 @@
  * or from a server. loadEvents answers from the in-memory list when it is non-empty. Otherwise it
  * hands a ConfigLoadTask to a shared executor, which fills events and calls back on the main
  * thread. report posts the client source and project scheme to an endpoint and passes the reply on
- * through the dispatcher. parseEvents turns a JSON array into ElementEvent objects.
+ * through the dispatcher. A fetch that fails is told to callbacks that implement
+ * FailureAwareCallback, at most once and on the main thread; other callbacks hear nothing of it.
+ * parseEvents turns a JSON array into ElementEvent objects.
  */
 package event.report;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +59,23 @@
      * 实例。
      */
     public static volatile EventConfigManager instance;
+
+    /**
+     * 失败原因：没有可用的 HttpClient，请求未发出。
+     */
+    public static final int FAILURE_NO_CLIENT = 1;
+    /**
+     * 失败原因：HttpClient 通过 onWarning 返回了警告。
+     */
+    public static final int FAILURE_WARNING = 2;
+    /**
+     * 失败原因：返回内容为空。
+     */
+    public static final int FAILURE_EMPTY_REPLY = 3;
+    /**
+     * 失败原因：准备或发送请求时抛出异常。
+     */
+    public static final int FAILURE_EXCEPTION = 4;
 
     /**
      * 构造函数。
@@ -116,8 +136,14 @@
 
     /**
      * 网络请求处理。
+     * <p>
+     * 请求失败时，实现了 {@link FailureAwareCallback} 的回调会在主线程收到失败通知，每次请求最多一次；
+     * 只实现 {@link EventListCallback} 的回调不会收到失败通知。
+     *
+     * @param callback 事件列表回调。
      */
     public final void report(final EventListCallback callback) {
+        final ReportOutcome outcome = new ReportOutcome(callback);
         try {
             JSONObject params = new JSONObject();
             params.put("clientSource", "android");
@@ -139,13 +165,21 @@
                 @Override
                 public void onMessage(final String msg) {
                     Logger2.debug(msg);
+                    // An empty body holds no list. A callback that hears failures is told so, any
+                    // other callback gets the empty reply passed on like every reply.
+                    if (TextUtils.isEmpty(msg) && outcome.hearsFailures()) {
+                        outcome.fail(FAILURE_EMPTY_REPLY, "empty reply");
+                        return;
+                    }
                     // The reply goes to the dispatcher as a RunnableTask carrying msg and the
-                    // caller's EventListCallback; warnings are only logged.
+                    // caller's EventListCallback. It counts as replied only once it is handed on.
                     Dispatcher.post(2, new RunnableTask(this, 1, msg, callback));
+                    outcome.markReplied();
                 }
                 @Override
                 public void onWarning(final String msg) {
                     Logger2.debug(msg);
+                    outcome.fail(FAILURE_WARNING, msg);
                 }
             };
 
@@ -160,15 +194,18 @@
                 }
             }
 
-            // Without an HttpClient bridge no request is sent and the callback never fires.
+            // Without an HttpClient bridge no request is sent, and only a callback that hears
+            // failures is told about it.
             if (c != null) {
                 c.postAsync(url, map, cb);
 
             } else {
-                new IllegalStateException("请在MATConfigOptions中增加MATHttpRequest的实现配置");
+                outcome.fail(FAILURE_NO_CLIENT, "请在MATConfigOptions中增加MATHttpRequest的实现配置");
             }
 
         } catch (Exception e) {
+            // Has no effect when a reply or an earlier failure has already settled the request.
+            outcome.fail(FAILURE_EXCEPTION, e.toString());
         }
     }
 
@@ -177,11 +214,85 @@
      */
     public interface EventListCallback {
         /**
-         * 事件列表数据回调。
+         * 事件列表数据回调。没有收到返回结果时不会调用，失败通知见 {@link FailureAwareCallback}。
          *
          * @param events 事件列表。
          */
         void onEventList(List<ElementEvent> events);
+    }
+
+    /**
+     * 可以接收失败通知的事件列表回调接口。
+     */
+    public interface FailureAwareCallback extends EventListCallback {
+        /**
+         * 事件列表请求失败回调，在主线程调用，每次请求最多一次。
+         * <p>
+         * 失败通知之后到达的非空返回结果仍会继续分发。
+         *
+         * @param reason  失败原因，取值为 FAILURE_ 开头的常量。
+         * @param message 失败描述，可能为 null。
+         */
+        void onEventListFailed(int reason, String message);
+    }
+
+    /**
+     * 单次请求的结果状态，保证失败最多通知一次，并且不会在返回结果分发之后再通知。
+     */
+    private final class ReportOutcome {
+        /**
+         * 调用方传入的回调。
+         */
+        private final EventListCallback callback;
+        /**
+         * 请求是否已有结果。
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * 构造函数。
+         *
+         * @param callback 调用方传入的回调。
+         */
+        ReportOutcome(final EventListCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 回调是否可以接收失败通知。
+         *
+         * @return 可以接收时为 true。
+         */
+        boolean hearsFailures() {
+            return callback instanceof FailureAwareCallback;
+        }
+
+        /**
+         * 标记返回结果已经分发。
+         */
+        void markReplied() {
+            settled.set(true);
+        }
+
+        /**
+         * 通知请求失败。
+         *
+         * @param reason  失败原因。
+         * @param message 失败描述。
+         */
+        void fail(final int reason, final String message) {
+            // The client may call back on its own thread, so the first outcome wins atomically.
+            if (!hearsFailures() || !settled.compareAndSet(false, true)) {
+                return;
+            }
+            final FailureAwareCallback listener = (FailureAwareCallback) callback;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEventListFailed(reason, message);
+                }
+            });
+        }
     }
 
     /**
